The numeric string helpers return wrong numbers for ordinary input. `toInt2` turns "123456789" into 123456792. `format2D` gives "1.00" for "1.005" and "0.12" for "0.125", throws on an empty string although null gives "0.00", and follows the device locale, so its result can contain a comma that `toDouble2` cannot parse.

Whole numbers in the Int range should survive `toInt2` exactly. `format2D` should round halves away from zero based on the digits as written, always use a plain "." and ASCII digits, and treat "" like null. Non-numeric text must still throw `NumberFormatException`.

The three helpers `toInt2`, `format2D` and `toDouble2` all start from a nullable string and interpret it as a number. The wrong results come from what happens between the text and the result: `toInt2` passes through a type that is too narrow, and `format2D` passes through a binary value and a formatter whose defaults do not suit it. I treat these as one problem, because in each case the digits in the input are not the digits the caller gets back.

In `toInt2` the cause is the call to `toFloat()` before `toInt()`. A float has 24 bits of precision, so above 16777216 it cannot represent every whole number. The text "16777217" becomes 16777216, and "123456789" becomes 123456792. Nothing throws, so a caller that reads a quantity or an identifier this way silently gets a neighbouring number. The default suffers too, because `min` is turned into a string and takes the same route.

A double represents every Int exactly, so replacing `toFloat()` with `toDouble()` is enough there. I consider `BigDecimal` for this helper as well, but its `toInt()` keeps only the low 32 bits when the value is too large, while the conversion from a floating-point number stops at the Int limits. With a double, "3000000000" still gives 2147483647, as it does now. Truncation also stays: "3.7" gives 3 and "-2.5" gives -2.

One further result changes with the wider type. The text "0.99999999" rounds up to 1.0 as a float, so `toInt2` returns 1 today. As a double it stays below 1 and truncates to 0, which is what the comment about truncation already promises. I see this as part of the same fix and not as a separate behaviour.

In `format2D` there are two sources of rounding error. The text is first converted to a double, and "1.005" has no exact binary form; the nearest double lies slightly below it. Then `DecimalFormat` rounds half to even by default, so even "0.125", which a double holds exactly, becomes "0.12". Changing only the rounding mode would mend "0.125" but would leave "1.005" dependent on how the formatter treats a double, so the formatter has to receive a decimal value.

For that reason I format a `BigDecimal` built from the text itself, with `RoundingMode.HALF_UP`. Under the new lines "1.005" gives "1.01" and "0.125" gives "0.13". Negative values mirror this, so "-0.125" gives "-0.13". Long numbers gain as well: "9007199254740993" is one more than a double can hold at that size and comes out today as "9007199254740992.00", whereas the decimal route keeps the final 3.

`BigDecimal` is stricter than `toDouble()`, and I do not want valid input to start failing. Text such as " 3.5 " or "3.5f" parses as a double but is not accepted by the `BigDecimal` constructor. `toBigDecimalOrNull()` returns null in those cases, and the private helper then converts the parsed double instead. Kotlin's `Double.toBigDecimal()` goes through the double's decimal string, so " 1.005 " with spaces also ends up as "1.01".

The order of the steps in `format2D` matters. It calls `toDouble2()` first, so "abc" still throws `NumberFormatException` from the same kind of parse as before. It also lets me detect NaN and the infinities, which have no `BigDecimal` equivalent. Those values go to the formatter as doubles, so they still produce a symbol instead of an exception. A very large exponent such as "1e999999999" becomes infinite as a double and takes this branch too, so it is never expanded into digits.

The locale problem sits in the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. On a device set to German, "1234.5" becomes "1234,50", and passing that string to `toDouble2` throws. Some locales may also supply digits other than ASCII ones. Since the result is a plain string that the neighbouring helpers should be able to read, I give the formatter `DecimalFormatSymbols(Locale.US)`. The visible consequence is that users in comma locales see a point in these amounts. The pattern "0.00" has no grouping, so no thousands separator appears.

The empty string is the remaining gap. `format2D` uses `this?.toDouble() ?: 0.0`, which covers null only, so "" reaches the parser and throws. Going through `toDouble2()` closes this, because that helper already maps both null and "" to zero. The comment in `toDouble2` says that `format2D` differs on this point, so it has to be corrected together with the code. A blank " " still throws, since `format` replaces only null and the empty string.

One small difference follows from the decimal type: `BigDecimal` has no negative zero. The text "-0" can therefore no longer carry its sign into the result and gives "0.00". I accept this, because a signed zero means nothing in an amount. The public signatures and the `min` default stay as they are, so callers should compile without changes; the new conversion and the configured formatter are private functions. I still create the formatter on each call, since `DecimalFormat` is mutable and not safe to share between threads.

Tests should pin `toInt2` at "16777217", "123456789", "0.99999999", "-2.5" and "3000000000", and with null and a large `min`. For `format2D` they should cover "1.005", "0.125", "-0.125", " 3.5 ", null, "", "abc" and the 16-digit number above. One case should set the default locale to German, check that "1234.5" gives "1234.50", and pass that result to `toDouble2` to confirm that it parses back to 1234.5.

@@ -3,7 +3,8 @@
  * string-to-number parsing, HTML spans for label, value and unit text, throttled click handling,
  * EditText error display, visibility and background graying for views, and thin wrappers over
  * Des3. None of them keeps state between calls; each call creates its own Gson, DecimalFormat or
- * Observable. The overloads at the end give fixed-arity entry points that forward to the versions
+ * Observable. The number helpers read and write "." as the decimal point, whatever the device
+ * locale is. The overloads at the end give fixed-arity entry points that forward to the versions
  * with default arguments.
  */
 package com.cyradex.autoparts.utils.menupermission
@@ -28,7 +29,11 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 fun Any.toJson() = Gson().toJson(this)!!
@@ -39,10 +44,23 @@
 fun String?.format(default: String = "") = if (isNullOrEmpty()) default else this
 
 /**
- * Parses as a float and truncates, so "3.7" gives 3, "-2.5" gives -2, and null gives min;
+ * Parses as a double and truncates, so "3.7" gives 3, "-2.5" gives -2, and null gives min;
  * non-numeric text throws NumberFormatException.
- */
-fun String?.toInt2(min: Int = 0) = format(min.toString()).toFloat().toInt()
+ *
+ * A double holds every Int exactly, while a float skips whole numbers above 16777216. Values
+ * beyond the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun String?.toInt2(min: Int = 0) = format(min.toString()).toDouble().toInt()
+
+/**
+ * The number with the digits as they are written, so "1.005" is exactly 1.005 and not the nearest
+ * double below it. Both null and "" become zero.
+ */
+private fun String?.toWrittenDecimal(): BigDecimal {
+    // toDouble accepts some forms that BigDecimal rejects, such as " 3.5 " or "3.5f". Those take
+    // the digits of the parsed double instead.
+    return format("0").toBigDecimalOrNull() ?: toDouble2().toBigDecimal()
+}
 
 @Suppress("DEPRECATION")
 fun CharSequence.toHtmlSpanned(): Spanned {
@@ -79,12 +97,29 @@
             }
 }
 
+private fun twoDecimalFormat(): DecimalFormat {
+    // The symbols of the default locale may bring a decimal comma or non-ASCII digits, which
+    // toInt2 and toDouble2 cannot read back.
+    val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    // The default mode is HALF_EVEN, which would turn 0.125 into 0.12.
+    formatter.roundingMode = RoundingMode.HALF_UP
+    return formatter
+}
+
+/**
+ * Formats with two decimals and rounds halves away from zero on the written digits, so "0.125"
+ * gives "0.13" and "1.005" gives "1.01". Both null and "" give "0.00"; non-numeric text throws
+ * NumberFormatException.
+ */
 fun String?.format2D(): String {
-    return DecimalFormat("0.00").format(this?.toDouble() ?: 0.0)
+    val number = toDouble2()
+    // NaN and the infinities have no BigDecimal form, so they are formatted as doubles.
+    return if (number.isNaN() || number.isInfinite()) twoDecimalFormat().format(number)
+    else twoDecimalFormat().format(toWrittenDecimal())
 }
 
 fun String?.toDouble2(): Double {
-    // Both null and "" become 0.0, unlike format2D.
+    // Both null and "" become 0.0, and format2D relies on that.
     return format("0").toDouble()
 }
 
